The product screen forgets which of its two tabs is selected when the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. Someone who was looking at the scene packages comes back to the hardware market and has to tap the package tab again.

The screen should come back on the tab that was selected before, with the matching content, indicator and label styling. Opening the screen afresh must still start on the hardware tab and look as it does now, and tapping either tab must keep working as it does today.

The screen keeps no record of which tab is selected. The only trace of it is the styling that onClick leaves on the views and whichever fragment was put into the container last. When the activity instance goes away, that trace goes with it, because onCreate hands savedInstanceState to the superclass and then ignores it. It sets the layout and calls initView, and initView ends with an unconditional showHardwareFragment().

Take a user who has tapped qscene_package. The package indicator is visible, the hardware one is gone, the package label is bold at size level 6 in product_market_h, and the hardware label is normal at level 5 in product_market. If the activity is then recreated, the present lines end initView with the hardware fragment, whatever the bundle holds. With the new lines the bundle carries true under the new key, packageSelected becomes true before initView runs, and initView selects the package tab with exactly that styling. For a fresh launch savedInstanceState is null, the field keeps its default of false, and initView still reaches showHardwareFragment() as it does today.

I want an explicit field for this instead of reading the state back from the views. Asking packageImageView whether it is visible while saving would need no field, but it would make the saved value depend on what the layout declares as the starting visibility, and it would tie a piece of logic to a decoration. A boolean is enough because there are two tabs and one of them is the default. An integer tab index would only add values that mean nothing.

Restoring needs the package styling outside a click, so I move that branch of onClick into a method of its own, selectPackageTab, which also sets the flag. The click handler and initView then share one definition of what a selected package tab looks like. The alternative of calling onClick(packageLayout) from initView is shorter, but it would also run super.onClick(v) for a tap that never happened, and I would have to check what the superclass does with it. Calling performClick() on the layout has the same drawback.

The hardware branch stays where it is and only gains packageSelected = false. Nothing outside a click needs to apply that full styling, since the hardware tab is what the screen is set up for anyway. I did consider having initView always apply one tab or the other explicitly, which would be more symmetrical. That would set label colours and indicator visibility in code on every first launch, and if the layout differs at all from the two colour resources the opening look would change. Keeping the plain showHardwareFragment() call for the default case avoids that risk.

Order matters in onCreate. The flag has to be read before initView, since that is where the choice of fragment is made. Applying the restored tab after initView would work visually, but it would first queue the hardware fragment and then swap it out, which may start work for content that nobody sees. With the branch inside initView only one of the two is requested. By the time it is reached, the tab views must already be looked up, and they are, because the listeners are set on them just above.

Saving belongs in onSaveInstanceState, after the superclass has written its own state. That covers both a configuration change and the return after the process was killed, and it leaves a finished screen alone: leaving and opening the screen again gives a new activity with no bundle and therefore the hardware tab. A bundle without the key reads as false, which is also the hardware tab, so no extra handling is needed there.

There is a limit to what this restores. The fragment fields belong to the activity instance, so after recreation a new package fragment is most likely created, and anything the old one held, such as a scroll position, is not carried over by this change. The fragment manager probably also restores its own copy from the superclass state before showPackageFragment() runs, and the hardware path already lives with the same situation today. Preserving the content inside the tab is a separate matter for that fragment.

The opening comment says the hardware tab is always the one styled and shown at the start, which stops being the whole truth, so it gets a sentence about recreation. I also put a short remark at the branch in initView, because the lines before it prepare the hardware look and a reader should know that a restored package tab overrides it.

A test should select the package tab, recreate the activity, and check that the package indicator is visible, the hardware one is gone, the package label is bold and the package fragment is in the container. A second should go to the package tab and back to hardware before recreating, which pins down that the hardware branch clears the flag. A third should launch without saved state and expect the hardware fragment.

@@ -1,7 +1,8 @@
 /*
  * An activity with two tabs that puts either HardwareMarketFragment or PackageMoreFragment into
  * the llayout_main_content container. onCreate sets the layout, then initView finds the tab views,
- * styles them with the hardware tab selected and shows the hardware fragment. A click on either
+ * styles them with the hardware tab selected and shows the hardware fragment. If the activity is
+ * recreated after the package tab was selected, that tab is shown instead. A click on either
  * tab layout goes to onClick, which swaps the fragment and restyles both tabs. The selected tab is
  * bold, uses the product_market_h colour and size level 6, while the other is normal, uses
  * product_market and size level 5. Each fragment is created once and reused on later switches.
@@ -24,6 +25,14 @@
 import com.huawei.acceptance.libcommon.util.commonutil.TextSizeUtil;
 
 public class ProductFragment extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PACKAGE_SELECTED = "package_selected";
+
+    /**
+     * True while the package tab is selected. Saved with the activity state, so that a recreated
+     * activity comes back on the same tab.
+     */
+    private boolean packageSelected;
+
     private LinearLayout hardwareLayout;
 
     private LinearLayout packageLayout;
@@ -65,7 +74,13 @@
         hardwareLayout.setOnClickListener(this);
         packageLayout.setOnClickListener(this);
 
-        showHardwareFragment();
+        // A restored package tab overrides the hardware styling set above. Only the fragment that
+        // is going to be seen is requested.
+        if (packageSelected) {
+            selectPackageTab();
+        } else {
+            showHardwareFragment();
+        }
     }
 
     private void showHardwareFragment() {
@@ -100,6 +115,7 @@
         final int vId = v.getId();
         if (vId == R.id.qhardware_market) {
             showHardwareFragment();
+            packageSelected = false;
             hardwareImageView.setVisibility(View.VISIBLE);
             packageImageView.setVisibility(View.GONE);
             hardwareTextView.setTextColor(getResources().getColor(R.color.product_market_h));
@@ -109,23 +125,42 @@
             hardwareTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             packageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (vId == R.id.qscene_package) {
-            showPackageFragment();
-            hardwareImageView.setVisibility(View.GONE);
-            packageImageView.setVisibility(View.VISIBLE);
-            hardwareTextView.setTextColor(getResources().getColor(R.color.product_market));
-            packageTextView.setTextColor(getResources().getColor(R.color.product_market_h));
-            packageTextView.setTextSize(Float.valueOf(TextSizeUtil.getTextSize(getActivity(), 6)));
-            hardwareTextView.setTextSize(Float.valueOf(TextSizeUtil.getTextSize(getActivity(), 5)));
-            hardwareTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            packageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectPackageTab();
         }
+    }
+
+    /**
+     * Shows the package fragment and styles its tab as selected. Used for a click on the tab and
+     * for restoring it when the activity is recreated.
+     */
+    private void selectPackageTab() {
+        showPackageFragment();
+        packageSelected = true;
+        hardwareImageView.setVisibility(View.GONE);
+        packageImageView.setVisibility(View.VISIBLE);
+        hardwareTextView.setTextColor(getResources().getColor(R.color.product_market));
+        packageTextView.setTextColor(getResources().getColor(R.color.product_market_h));
+        packageTextView.setTextSize(Float.valueOf(TextSizeUtil.getTextSize(getActivity(), 6)));
+        hardwareTextView.setTextSize(Float.valueOf(TextSizeUtil.getTextSize(getActivity(), 5)));
+        hardwareTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        packageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_productstore);
+        // Read before initView, which decides from this flag which tab to show.
+        if (savedInstanceState != null) {
+            packageSelected = savedInstanceState.getBoolean(KEY_PACKAGE_SELECTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKAGE_SELECTED, packageSelected);
     }
 
     // This activity serves as its own context for text size lookups.
